The workflow page can hide a navigation step together with its list, but individual sub-list items cannot be hidden or shown. A subclass can only give a sub-list item a status (default, complete or error). To hide one, it has to drive the element id by hand, and that bypasses the recorded state that the navigation side relies on. Subclasses should be able to record, per sub-list suffix, whether its list header is visible, have that applied whenever the navigation and sub-list state is pushed to the page, and read the recorded value back. Sub-list items that are never given a visibility must behave exactly as they do today.

Today the composite keeps two parallel sets of recorded state. For navigation suffixes it keeps a status map and a visibility map. For sub-list suffixes it keeps only a status map. When updateNavigationAndSubListItem runs, every navigation suffix gets its status classes and its element-hidden class set on both the nav_ element and the list_ parent. Every sub-list suffix gets only its status classes set on the list-header_ element. A workflow that needs to hide a single optional item inside a step has no recorded way to do it.

This asymmetry has no reason behind it in the code. CLASS_ELEMENT_HIDDEN is already the only way the page expresses visibility, and setVisibleForElement already toggles that class for any id. The missing part is a recorded, suffix-keyed visibility for sub-list items that the update pass applies. A subclass could call setVisibleForElement("list-header_" + suffix, false) itself, but then it has to know the private prefix, and its state lives outside the model that updateNavigationAndSubListItem pushes.

I will mirror the navigation side. There will be a lazily created map from sub-list suffix to Boolean, a private getter in the same style as getSubListItemStatusMap, and a protected setSubListItemVisible(suffix, visible) that only records the value, as setSubListItemStatus does. There will also be a protected isSubListItemVisible(suffix) so subclasses can read the recorded value back without keeping their own copy. The browser side gets a private setListSubItemVisibleToBrowser that builds the list-header_ id and uses the same remove-then-add-if-hidden scheme as setNavigationVisibleToBrowser. The result then does not depend on what classes the header carried before.

The one real design question is what to do with sub-list suffixes that have no recorded visibility. The navigation loop treats a missing entry as visible and always pushes it. Doing the same for sub-list items would send an extra removeClass('element-hidden') for every list header on every update. That would silently re-show any header a subclass hid by hand through setVisibleForElement, and any header the HTML marks hidden from the start. Existing callers set sub-list statuses and call updateNavigationAndSubListItem without any notion of sub-list visibility, so I do not want their pages to change. The update loop will therefore push visibility only for suffixes present in the new map. It reads the entry as a Boolean and skips null. A header is left untouched until a subclass records a value for it. After that it is owned by the recorded state.

This means the comment above the fields, which says a suffix missing from the maps is treated at update time as DEFAULT status and visible, would become false for the new map. I will reword it to name the exception: missing entries in the sub-list visibility map leave the page as it is.

isSubListItemVisible needs a defined answer for unrecorded suffixes. Returning true matches what the page shows for a header that nobody hid, and it matches the navigation default. Its comment will say plainly that it reports the recorded value and not the page. A header hidden in the HTML with no recorded value still reports true, and a subclass that needs the page state can use isVisibleForElement on the element id.

The navigation width calculation stays as it is. It counts only navigation suffixes through getNavigationVisibleMap, and hiding a sub-list header does not change how many nav items share the bar. With four navigation items, none hidden, the width script still sets "calc((100% - 68px) / 4)" whatever the sub-list visibility is. I will leave setNavigationVisible behaving as it does. I will give it a short comment saying it acts on the nav element and list parent and not on sub-list headers, so the two setters are not confused.

Status and visibility stay independent for sub-list items, as they are for navigation items. A hidden header still has its status classes replaced on each update, so when it is shown again it carries the current status and not a stale one. In the loop the status is applied first and the visibility second, which is the same order the navigation loop uses.

Here is a concrete case. Take a subclass with sub-list suffixes "item1" and "item2" that calls setSubListItemStatus("item1", ERROR) and then setSubListItemVisible("item1", false). Today it cannot make the second call at all. Its update pass only removes default, comp and error from list-header_item1, adds error, and does the same with default for list-header_item2. With the new lines, the same three removes and the add happen for list-header_item1. Then "$('#list-header_item1').removeClass('element-hidden')" runs, followed by "$('#list-header_item1').addClass('element-hidden')". list-header_item2 gets exactly the scripts it gets today, because "item2" has no recorded visibility.

A second case: after setSubListItemVisible("item1", true), the next update sends the same status scripts for list-header_item1 and then only the removeClass('element-hidden'), with no addClass('element-hidden'). The header shows again with the error class still present. isSubListItemVisible("item1") returns true, and isSubListItemVisible("item2") also returns true because of the default.

Nothing before setNavigationItems changes. The sub-list loop is still skipped while subListItemList is null. Visibilities recorded for suffixes that are not in the list are kept in the map but never pushed, just like statuses for unknown suffixes. setNavigationItems replaces the lists and leaves the maps alone, so recorded visibility survives a change of item list. That matches how statuses behave.

I considered pushing visibility immediately from setSubListItemVisible instead of waiting for the update. The rest of this class records first and pushes in one pass, and the status setter for the same items does not touch the page. Mixing the two models would make it unclear which call a subclass must make. I also considered reusing setVisibleForElement inside the new browser setter. It would give the same final classes, but the explicit remove-then-add keeps the new method in step with setNavigationVisibleToBrowser, and a reader comparing the two sees the same shape.

A test should pin several things. After setSubListItemVisible("item1", false) and an update, hasClassForElement("list-header_item1", "element-hidden") is true, and it becomes false after recording true and updating again. A sub-list suffix with no recorded visibility keeps whatever element-hidden state the page gave it. Hiding a sub-list header leaves the list-header status class in place. The nav-item width still counts only navigation visibility. The test subclass already exposes hasClassForElement publicly, so these checks only need a public pass-through for the new setter next to the existing ones.

@@ -103,13 +103,19 @@
 
     /**
      * A suffix missing from the maps below is treated at update time as DEFAULT status and
-     * visible.
+     * visible, except in subListItemVisibleMap, where a missing suffix leaves the list header's
+     * visibility on the page as it is.
      */
     private List<String> navigationItemList;
     private Map<String, NavigationBarStatus> navigationStatusMap;
     private Map<String, Boolean> navigationVisibleMap;
     private List<String> subListItemList;
     private Map<String, ListSubStatus> subListItemStatusMap;
+    /**
+     * Visibility recorded for list header elements, kept apart from navigationVisibleMap because
+     * a sub-list suffix need not match any navigation suffix.
+     */
+    private Map<String, Boolean> subListItemVisibleMap;
 
     protected AbstractQeWorkflowComposite(Composite parent, int style) {
         super(parent, style);
@@ -149,6 +155,13 @@
         return subListItemStatusMap;
     }
 
+    private Map<String, Boolean> getSubListItemVisibleMap() {
+        if (subListItemVisibleMap == null) {
+            subListItemVisibleMap = new HashMap<String, Boolean>();
+        }
+        return subListItemVisibleMap;
+    }
+
     /**
      * Only records the status; nothing reaches the page until updateNavigationAndSubListItem runs.
      */
@@ -156,12 +169,33 @@
         getNavigationStatusMap().put(suffix, status);
     }
 
+    /**
+     * Applies to the nav element and its list parent together; list header elements of sub-list
+     * items are governed by setSubListItemVisible instead.
+     */
     protected void setNavigationVisible(String suffix, boolean visible) {
         getNavigationVisibleMap().put(suffix, visible);
     }
 
     protected void setSubListItemStatus(String suffix, ListSubStatus status) {
         getSubListItemStatusMap().put(suffix, status);
+    }
+
+    /**
+     * Only records the visibility of the list header element for the suffix; like the status, it
+     * reaches the page the next time updateNavigationAndSubListItem runs. Status classes are still
+     * applied while the item is hidden, so it shows again with its current status.
+     */
+    protected void setSubListItemVisible(String suffix, boolean visible) {
+        getSubListItemVisibleMap().put(suffix, visible);
+    }
+
+    /**
+     * Returns the recorded visibility, not the state of the page; a suffix never passed to
+     * setSubListItemVisible counts as visible.
+     */
+    protected boolean isSubListItemVisible(String suffix) {
+        return getSubListItemVisibleMap().getOrDefault(suffix, true);
     }
 
     /**
@@ -194,6 +228,12 @@
             for(String key : subListItemList) {
                 ListSubStatus status = getSubListItemStatusMap().getOrDefault(key, ListSubStatus.DEFAULT);
                 setListSubItemStatusToBrowser(key, status);
+
+                // Only recorded suffixes are pushed, so headers nobody set keep their page state.
+                Boolean visible = getSubListItemVisibleMap().get(key);
+                if (visible != null) {
+                    setListSubItemVisibleToBrowser(key, visible);
+                }
             }
         }
     }
@@ -326,6 +366,21 @@
 
         addClassForElement(id, status.getClassName());
 
+    }
+
+    /**
+     * Same remove-then-add scheme as setNavigationVisibleToBrowser, applied to the list header
+     * element only.
+     */
+    private void setListSubItemVisibleToBrowser(String suffixListHeaderId, boolean visible) {
+
+        String id = PREFIX_ELEMENT_ID_LIST_HEADER + suffixListHeaderId;
+
+        removeClassForElement(id, CLASS_ELEMENT_HIDDEN);
+
+        if (!visible) {
+            addClassForElement(id, CLASS_ELEMENT_HIDDEN);
+        }
     }
     protected boolean isVisibleForElement(String id) {
         return !hasClassForElement(id, CLASS_ELEMENT_HIDDEN);
